In `createModal`, choosing a card's model names every card field twice: once in a null check, and again with `!!`. A comment has to explain why the `!!` is safe, and a mismatched pair would compile yet crash at runtime. The same method also collects the grid items, builds the modal and wires up its clicks, so its outline is hard to follow.

Please simplify the model selection so that it needs no forced unwrapping, and make the three steps of `createModal` easy to tell apart. Card precedence, item order, analytics events and the public signature must stay as they are.

Today `createModal` turns each info card into a `ModalCardModel` with a `when` that has eleven field branches and an `else`. Each field branch has the same shape: it compares one nullable field with `null`, then reads the same field again with `!!` and passes it to the matching model constructor. The only information in a branch is the pair of field and model class, yet the field is written twice and the branch takes at least three lines.

The repetition carries a small risk as well as bulk. The comment in the first branch says that the null check guards each `!!`, and that is true only while the two field names in a branch agree. If somebody copies a branch and updates the condition but not the argument, the compiler may well accept it when the two types match, or complain only about the type when they do not. A wrong condition over a correct argument always compiles, and it throws as soon as the condition holds and the argument is null. I want the check and the use to be one expression, so that this mistake is no longer possible.

The direct way to do that is a safe call with `let`, chained with the elvis operator: `card.infoFieldsCard?.let { ModalCardModel.InfoFieldsCardModel(it) }`, then `?:` and the next field. A constructor call never yields null, so each link is null exactly when its field is null, and the chain moves on in exactly the cases where the `when` would try the next branch. The field is read once, and the non-null value reaches the constructor as `it`. The comment about `!!` then has nothing left to describe, so it goes.

Order matters here, because a card may have more than one field set and the first match wins. I keep the fields in their present sequence, from `infoFieldsCard` to `urlActionCard`, with `EmptyCardModel(card)` as the last operand. The remark about a card that carries both `titleCard` and `illustrationCard` is still worth having, so I keep it directly above the `titleCard` link, reworded slightly because there are no branches any more.

Take a card where only `titleCard` and `illustrationCard` are set. Under the present lines the first seven conditions are false, the eighth sees a non-null `titleCard`, and the result is `TitleCardModel(card.titleCard!!)`. Under the new lines the first seven safe calls give null, the eighth gives a `TitleCardModel` around the same value, and the elvis operators after it evaluate nothing further, so `illustrationCard` is not looked at in either form. For a card with none of the eleven fields set, the `when` reaches `else` and produces `EmptyCardModel(card)`. The chain runs through eleven nulls and produces that same model.

I considered keeping the `when` and dropping only the `!!`, relying on smart casts. Those need a stable property that the compiler trusts, and the present `!!` suggests that these properties, probably generated model code from another module, do not qualify. Constructor references in place of the lambdas would be slightly shorter, but they can become ambiguous if a model class has more than one constructor, so the explicit `it` is the safer spelling.

The second half of the problem is that the body of `createModal` mixes three jobs. I move the item collection into a private `createContentItems` and the click subscriptions into a private `subscribeToClicks`. What remains in `createModal` is to get the items, build the modal, subscribe and return, which reads as an outline. Both helpers are private because nothing outside the class has a reason to call them.

The order of effects needs some care. Today all plugins have been asked for their items before `ConfirmationModal2.builder(context)` is called. If I passed `createContentItems()` straight into `setContentItems`, the builder would be created first. That is probably harmless, but a refactoring should not depend on it, so I keep a local `items` that is filled before the builder line. Likewise, the subscriptions are still made after the modal is built and before it is returned.

I also leave the accumulation itself alone. A `flatMap` over the cards is tempting, but it would yield a read-only `List`, whereas `setContentItems` receives a `MutableList` today. Whether it would accept the narrower type would have to be checked first. Returning `MutableList<GridAdapter.GridItem<*>>` from the helper keeps the argument's type unchanged. The labelled `return@forEach` still works as well, because it refers to the enclosing `forEach` lambda, which moves together with it.

For callers nothing changes. `ConfirmationModalInteractor` calls `builder.createModal(context, scope)` and `ConfirmationModalPluginFactory` constructs the builder, and neither the method signature nor the constructor is touched. The subscriptions still use the `scopeProvider` that the caller passes in, now handed on as a parameter, so their lifetime is still bound to the same scope. The event identifiers passed to `trackCustom` are the same strings.

A test should pin down the selection rather than the new structure. With a fake plugin group that records the models it receives, one case per field would check that each field leads to its own model class and carries the same value. A card with both `titleCard` and `illustrationCard` should give a `TitleCardModel`, and an empty card should give an `EmptyCardModel` holding that card. One more case, with three cards whose middle plugin result is null, should show that the items of the first and third card arrive in that order.

@@ -25,60 +25,38 @@
   private val presidioAnalytics: AnalyticsTracker
 ) : ConfirmationModalFactory {
 
-  override fun createModal(context: Context, scopeProvider: ScopeProvider): ConfirmationModal2 {
-    // Gets items from every card whose plugin returns a list, in the same order as infoCards.
+  // Gets items from every card whose plugin returns a list, in the same order as infoCards.
+  private fun createContentItems(): MutableList<GridAdapter.GridItem<*>> {
     val items: MutableList<GridAdapter.GridItem<*>> = mutableListOf()
 
     // Each info card is mapped to the model of the first card type it carries.
     data.confirmationModal.infoCards?.forEach { card ->
-      val cardModel = when {
-          (card.infoFieldsCard != null) -> {
-            // The null check in the branch condition guards each `!!`.
-            ModalCardModel.InfoFieldsCardModel(card.infoFieldsCard!!)
-          }
-          (card.documentItemCard != null) -> {
-            ModalCardModel.DocumentItemCardModel(card.documentItemCard!!)
-          }
-          (card.checklistCard != null) -> {
-            ModalCardModel.ChecklistCardModel(card.checklistCard!!)
-          }
-          (card.priceCounterCard != null) -> {
-            ModalCardModel.PriceCounterCardModel(card.priceCounterCard!!)
-          }
-          (card.structuredRequirementCard != null) -> {
-            ModalCardModel.StructuredRequirementCardModel(card.structuredRequirementCard!!)
-          }
-          (card.headerWithMarkdownTextCard != null) -> {
-            ModalCardModel.HeaderWithMarkdownTextCardModel(card.headerWithMarkdownTextCard!!)
-          }
-          (card.textIconListCard != null) -> {
-            ModalCardModel.TextIconListCardModel(card.textIconListCard!!)
-          }
-          (card.titleCard != null) -> {
-            // The branches are checked top to bottom, so a card with both titleCard and
-            // illustrationCard set becomes a TitleCardModel.
-            ModalCardModel.TitleCardModel(card.titleCard!!)
-          }
-          (card.illustrationCard != null) -> {
-            ModalCardModel.IllustrationCardModel(card.illustrationCard!!)
-          }
-          (card.bulletPointCard != null) -> {
-            ModalCardModel.BulletPointCardModel(card.bulletPointCard!!)
-          }
-          (card.urlActionCard != null) -> {
-            ModalCardModel.UrlActionCardModel(card.urlActionCard!!)
-          }
-          else -> {
-            // When no known card field is set, the whole card is passed on, so the plugin group
-            // still decides what, if anything, to render.
-            ModalCardModel.EmptyCardModel(card)
-          }
-        }
+      val cardModel = card.infoFieldsCard?.let { ModalCardModel.InfoFieldsCardModel(it) }
+        ?: card.documentItemCard?.let { ModalCardModel.DocumentItemCardModel(it) }
+        ?: card.checklistCard?.let { ModalCardModel.ChecklistCardModel(it) }
+        ?: card.priceCounterCard?.let { ModalCardModel.PriceCounterCardModel(it) }
+        ?: card.structuredRequirementCard?.let { ModalCardModel.StructuredRequirementCardModel(it) }
+        ?: card.headerWithMarkdownTextCard?.let { ModalCardModel.HeaderWithMarkdownTextCardModel(it) }
+        ?: card.textIconListCard?.let { ModalCardModel.TextIconListCardModel(it) }
+        // The fields are tried top to bottom, so a card with both titleCard and
+        // illustrationCard set becomes a TitleCardModel.
+        ?: card.titleCard?.let { ModalCardModel.TitleCardModel(it) }
+        ?: card.illustrationCard?.let { ModalCardModel.IllustrationCardModel(it) }
+        ?: card.bulletPointCard?.let { ModalCardModel.BulletPointCardModel(it) }
+        ?: card.urlActionCard?.let { ModalCardModel.UrlActionCardModel(it) }
+        // When no known card field is set, the whole card is passed on, so the plugin group
+        // still decides what, if anything, to render.
+        ?: ModalCardModel.EmptyCardModel(card)
       // A null plugin result skips only this card through the labelled return, and the loop goes
       // on to the next one.
       items.addAll(cardPluginPoint.createPlugin(cardModel) ?: return@forEach)
     }
 
+    return items
+  }
+
+  override fun createModal(context: Context, scopeProvider: ScopeProvider): ConfirmationModal2 {
+    val items = createContentItems()
     val confirmationModal = ConfirmationModal2.builder(context)
       .setContentItems(items)
       .setHeaderLeftIcon(R.drawable.uf_ic_cross)
@@ -87,7 +65,13 @@
       .setDismissOnClick(true)
       .build()
 
-    with(confirmationModal) {
+    subscribeToClicks(confirmationModal, scopeProvider)
+    return confirmationModal
+  }
+
+  // Both subscriptions last only as long as the given scope.
+  private fun subscribeToClicks(modal: ConfirmationModal2, scopeProvider: ScopeProvider) {
+    with(modal) {
       // A tap on the header navigation logs an event and then dismisses the modal itself.
       navigationClicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
         presidioAnalytics.trackCustom("879b7de1-1829")
@@ -99,7 +83,5 @@
         presidioAnalytics.trackCustom("243c075f-2fe5")
       }
     }
-
-    return confirmationModal
   }
 }
